The stand-alone configuration server always binds to 127.0.0.1. Only its port can be chosen, through the ews.port system property. That makes it unusable when the back end has to be reached from another interface, for example inside a container or on a test machine reached over the network. It should also be possible to bind to an IPv6 loopback.

The bind address should be settable through an ews.host system property, and from code. Today's behaviour stays the default: an unset or blank value still means 127.0.0.1, and existing callers that pass only a port keep binding exactly as they do now.

Today the constructor takes only a port. At its very end it hands `URI.create("http://127.0.0.1:" + port + "/")` to `JdkHttpServerFactory.createHttpServer`. The loopback address is a literal inside that string concatenation. `main` reads only `ews.port`, through `Integer.getInteger` with a fallback of 8080. The class javadoc promises 127.0.0.1 and mentions no way to change it. So the limitation is not a missing setting that is ignored. The address is simply fixed in the one place the server's URI is formed, and nothing upstream can reach it.

I want two ways in. The first is a system property, `ews.host`, that mirrors `ews.port`, so someone starting the class from the command line can choose the interface. The second is a constructor that takes a host and a port, so code and tests can do the same without touching system properties. The existing `ExternalWSServer(int port)` has to stay. The test builds the server with `new ExternalWSServer(0)`, stops it through `program.server.stop(0)` and reads `program.configurationManager`. So that constructor will delegate with `this(DEFAULT_HOST, port)`, and both fields keep their names and their package visibility.

Delegating through `this(...)` is safe for the field initializer of `configurationManager`. Java runs instance initializers only in the constructor that calls `super`, and here that is the two-argument one. Each object therefore still gets exactly one manager, created before the wiring code runs. The comment on that field stays true as written. The comment on `server`, "assigned once, as the constructor's last step", also stays true, because `createHttpServer` remains the last statement.

I considered taking a full base URI as the option instead of a host. That would let someone change the scheme or add a path. But the resource's path and the plain HTTP transport are not what is asked for, and a free-form URI invites values the JDK server factory cannot serve. A host name or IP literal is the one part that is fixed today and that users actually need to vary. I also keep the port as a separate argument, as it is now, rather than folding it into the host string.

Building the URI moves into a small static helper, `toBaseUri(String host, int port)`. It trims the host. If the result is null or empty, it falls back to `DEFAULT_HOST`, which is "127.0.0.1". If the host contains a colon and does not already start with a bracket, it wraps it in square brackets, because an IPv6 literal in a URI authority must be bracketed. Without that, "::1" would produce "http://::1:8080/", which is not a valid server authority. Hosts that are already bracketed pass through untouched. The port is appended exactly as today, followed by the trailing slash.

I call the helper as the first statement of the constructor, not where the URI is used at the end. If `URI.create` rejects a host, for example a name with an inner space, the `IllegalArgumentException` then comes out before any collaborator other than `configurationManager`, which its field initializer has already created, is built and before `configurationManager.start()` runs. The current code could only fail at the end, but the port alone never made the string invalid, so the order did not matter before. With a user-supplied host it does. The local variable keeps the resolved URI until `createHttpServer` needs it.

For `main`, `System.getProperty("ews.host", DEFAULT_HOST)` gives the default when the property is absent. If it is present but set to an empty string, for example a bare `-Dews.host=`, the helper's blank check still lands on 127.0.0.1. This matches the forgiving spirit of `Integer.getInteger`, which already ignores a malformed port. I pull 8080 into a `DEFAULT_PORT` constant so both defaults sit together and are documented next to each other. The value and the behaviour of the port fallback do not change. I adjust the comment in `main` to mention both fallbacks, and I rewrite the class javadoc to describe `ews.host` alongside `ews.port`.

Here are some concrete values. With the current code, `new ExternalWSServer(0)` asks for `http://127.0.0.1:0/`. After the change the same call goes through `this("127.0.0.1", 0)`, and `toBaseUri` returns the identical `http://127.0.0.1:0/`, so the test's server binds where it did. `new ExternalWSServer("0.0.0.0", 9000)` yields `http://0.0.0.0:9000/`. `new ExternalWSServer("::1", 8080)` yields `http://[::1]:8080/`. A host of "  " or null yields `http://127.0.0.1:8080/` when the port is 8080. Running `main` with no properties set still serves on `http://127.0.0.1:8080/`.

Some edge cases I am leaving alone on purpose. I do not resolve host names or check that the address belongs to a local interface. The JDK server reports a failure to bind when it tries, and duplicating that check would only add a second, weaker error path. Port validation also stays as it is. The current code passes any int straight into the string, and the server factory decides what to do with it, so I keep that behaviour rather than inventing new rejections.

Nothing outside the class needs to change. The REST resource, the managers and the Jackson provider are wired exactly as before, and the registration on `ResourceConfig` is untouched. Only the address given to the HTTP server differs, and only when a caller asks for a different one. The new constants and the helper are package-private, so tests in the same package can reach them without widening the public surface beyond the new constructor.

A test should pin down the helper's behaviour directly, since it is pure. Given "127.0.0.1" and 0 it should return `http://127.0.0.1:0/`. Given null or blank it should return the loopback default. "::1" should gain brackets, while "[::1]" should not gain a second pair. It is also worth a case that starts the server through the two-argument constructor with the loopback host and port 0, and then checks that `server.getAddress()` reports a loopback address and a nonzero port. That confirms the chosen host actually reaches the bind.

@@ -36,10 +36,19 @@
 
 /**
  * Starts the configuration back end on its own: creates the parts, sets them on each other as the host
- * platform does, and serves the /webservices resource on 127.0.0.1 at the port of the system property
- * ews.port (8080 when it is not set).
+ * platform does, and serves the /webservices resource at the address of the system property ews.host
+ * (127.0.0.1 when it is not set or blank) and the port of the system property ews.port (8080 when it is
+ * not set).
  */
 public class ExternalWSServer {
+	/**
+	 * Address the server binds to when no other is given: only the loopback interface.
+	 */
+	static final String DEFAULT_HOST = "127.0.0.1";
+	/**
+	 * Port used by main when the system property ews.port is missing or not a valid integer.
+	 */
+	static final int DEFAULT_PORT = 8080;
 	/**
 	 * Initialized before the constructor body runs, so the setters below and the resource all work
 	 * on this one instance.
@@ -50,7 +59,21 @@
 	 */
 	final HttpServer server;
 
+	/**
+	 * Serves on the loopback address 127.0.0.1 at the given port.
+	 */
 	public ExternalWSServer(int port) {
+		this(DEFAULT_HOST, port);
+	}
+
+	/**
+	 * Serves on the given host name or IP literal at the given port. An IPv6 literal may be given
+	 * with or without square brackets; a null or blank host falls back to 127.0.0.1.
+	 */
+	public ExternalWSServer(String host, int port) {
+		// Resolved before anything is created or started, so a host that cannot form a URI fails
+		// before the configuration manager is started.
+		URI baseUri = toBaseUri(host, port);
 		ObjectMapper objectMapper = new ObjectMapper();
 		InputParserFactoryImpl inputParserFactory = new InputParserFactoryImpl();
 		OutputMapperFactoryImpl outputMapperFactory = new OutputMapperFactoryImpl();
@@ -95,12 +118,28 @@
 		// the values set above; WADL generation is switched off.
 		ResourceConfig config = new ResourceConfig().register(resource).register(new JacksonJsonProvider(objectMapper))
 				.property(ServerProperties.WADL_FEATURE_DISABLE, true);
-		server = JdkHttpServerFactory.createHttpServer(URI.create("http://127.0.0.1:" + port + "/"), config);
+		server = JdkHttpServerFactory.createHttpServer(baseUri, config);
+	}
+
+	/**
+	 * Builds the root URI the resource is served under. A null or blank host becomes 127.0.0.1, and
+	 * a host containing a colon that is not already bracketed is wrapped in square brackets, as an
+	 * IPv6 literal must be inside a URI.
+	 */
+	static URI toBaseUri(String host, int port) {
+		String name = host == null ? "" : host.trim();
+		if (name.isEmpty()) {
+			name = DEFAULT_HOST;
+		} else if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+			name = "[" + name + "]";
+		}
+		return URI.create("http://" + name + ":" + port + "/");
 	}
 
 	public static void main(String[] args) {
 		// Integer.getInteger also falls back to 8080 when the property is set but is not a valid
-		// integer.
-		new ExternalWSServer(Integer.getInteger("ews.port", 8080));
+		// integer; an ews.host that is set but blank falls back to 127.0.0.1 in toBaseUri.
+		new ExternalWSServer(System.getProperty("ews.host", DEFAULT_HOST),
+				Integer.getInteger("ews.port", DEFAULT_PORT));
 	}
 }
